BaseActivity gives subclasses a loading dialog but nothing for the short "done", "failed" or "note" messages that usually follow a load. Each screen that wants one has to build its own QMUI tip dialog, remember to close it after a moment, and make sure it cannot outlive the activity. I want the base activity to offer brief success, failure and info tips that close on their own, with an adjustable duration. A tip should replace a loading dialog that is still showing, and a new loading dialog should replace a tip, so the two never stack.

BaseActivity holds two QMUITipDialog fields, loadingDialog and dialog. loadingDialog is handled fully: showLoadingDialog builds a fresh ICON_TYPE_LOADING dialog and stores it, dismissLoadingDialog dismisses it without clearing the reference, and onDestroy cancels and nulls it. The second field, dialog, is private, and the only code that touches it is the cleanup in onDestroy, where it is cancelled and nulled. Since it is private, no subclass can ever assign it, so it is always null and the cleanup never does anything. The class clearly planned for a second, non-loading dialog but never gained a way to show one.

The gap is plain in how subclasses use the base. PrivacyActivity calls showLoadingDialog("加载中...") and later dismissLoadingDialog(). If that screen then needs to say the load worked or failed, it has no helper. It would have to build a QMUITipDialog with a different icon type itself, keep it somewhere, post its own delayed dismissal, and cancel that delay on destroy. Every activity that wants a tip would repeat that boilerplate, and each copy is a chance to forget the cleanup.

I want one protected entry point that takes the message, a QMUITipDialog.Builder icon type and a duration, plus three thin wrappers for the icon types that matter here: ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO. The wrappers use a shared default of 1500 ms, exposed as a protected constant so a subclass that calls the general method can reuse it. I keep the general method because the duration is the obvious thing a screen may want to change, and building the icon type into three fixed methods with no override would just push people back to writing their own dialogs.

The tip belongs in the existing dialog field. That field is already cancelled and nulled in onDestroy, so the old cleanup finally has something to do, and I don't add a third dialog reference. The builder calls mirror showLoadingDialog exactly: new Builder(this), setIconType, setTipWord, create, show. That keeps the style consistent and uses only QMUI calls the file already makes.

For the automatic close I need something that runs later on the main thread. I use a Handler on Looper.getMainLooper(), kept in a final field, with one final Runnable field that calls dismissTipDialog. I chose a Handler over posting on the decor view because its removeCallbacks is separate from the view tree and is easy to call from onDestroy after super.onDestroy has run. The Runnable is an anonymous class, not a lambda, so it matches the rest of this plain Java file and does not depend on lambda support in the build. Handler and Looper come from android.os, the same package that already supplies Bundle, so two new imports are all it takes.

dismissTipDialog does two jobs. It removes any pending dismiss callback and then, if dialog is not null, dismisses it and sets it to null. Clearing the reference differs on purpose from dismissLoadingDialog, which keeps its reference. I leave the loading behaviour alone because the onDestroy comment and the dismissLoadingDialog doc both describe it as it stands, and subclasses may depend on it. The Runnable calling dismissTipDialog means it removes its own callback while running. That is harmless, since the callback has already been taken off the queue by then.

The stacking rule runs both ways. showTipDialog first calls dismissLoadingDialog and then dismissTipDialog, so a success tip really replaces the spinner, and a second tip replaces the first instead of piling up, while the first tip's pending dismiss is cancelled so it cannot close the new one early. showLoadingDialog now calls dismissTipDialog before it builds its dialog, so a loading spinner started during a tip does not sit on top of a half-faded "saved" message. This is the only change a current caller can notice. A subclass that only ever calls showLoadingDialog and dismissLoadingDialog sees no difference, because dialog was always null and dismissTipDialog then only removes a callback that was never posted.

The duration has one edge case to decide. A value of zero or less has no sensible meaning as a delay. Rather than post a callback that fires at once and makes the tip flash, I treat it as "stay until dismissTipDialog is called or the activity is destroyed". The guard is a simple durationMillis > 0 check before postDelayed. I document that in the method's comment so a caller who passes 0 gets what the comment promises.

Lifecycle is the main risk. If a tip is showing and the user leaves before 1500 ms, the posted Runnable would later call dismiss on a dialog whose window belonged to a destroyed activity. onDestroy therefore removes the callback before the existing dialog cancel block. The existing cancel then dismisses the tip and nulls the field, just as it always meant to. The EventBus unregister and the loadingDialog cleanup keep their order. I only add the removeCallbacks line between super.onDestroy() and the dialog check.

Here is a concrete run under the current code. PrivacyActivity calls showLoadingDialog("加载中...") and the spinner appears. When the load ends it can only call dismissLoadingDialog(), and there is no base method for a message after that. Under the new code the same screen can call showSuccessTip("加载完成"). dismissLoadingDialog dismisses the spinner, dismissTipDialog finds dialog null and does nothing else, a success-icon tip with "加载完成" is shown and stored in dialog, and 1500 ms later the Runnable dismisses it and dialog becomes null again.

A second case is a fail tip followed quickly by finish(). showFailTip("网络错误") shows the tip and posts the dismiss for 1500 ms. If finish() runs after 300 ms, finish plays the back animation as before, and when onDestroy runs it removes the pending Runnable, then cancels and nulls dialog. Nothing fires after destruction. Today neither step exists, because nothing ever shows that dialog.

I also update the class header comment. It currently says the loading dialog lives in a field so three methods can share it. It should now say that short tips use a second field, close themselves, and trade places with the loading dialog. The showLoadingDialog doc gains one sentence about dismissing a visible tip first, so neither comment turns false. The comment on the fields area notes that dialog holds the current tip, because its role had been undocumented.

For tests, an instrumented test on a trivial subclass should pin down four things. After showSuccessTip the tip is showing and any loading dialog is not. After the default duration passes on the main looper, the tip is gone. A second tip cancels the first one's pending dismiss, so the second stays up for its full duration. showLoadingDialog closes a visible tip. A further check should destroy the activity while a tip is pending and confirm no callback runs afterwards. With a non-positive duration, the tip should still be showing well past 1500 ms until dismissTipDialog is called.

I leave onActivityResult, onPermissionResultBack, finish and the onCreate order untouched. They have nothing to do with tips, and AboutActivity, StartActivity, LauncherActivity and AdBaseActivity rely on them as they are.

@@ -4,13 +4,17 @@
  * initView, so subclasses supply only the layout and view setup. finish plays a back animation. A
  * loading dialog is kept in a field so showLoadingDialog, dismissLoadingDialog and onDestroy share
  * it, and onDestroy also unregisters the activity from EventBus when needed. Results with request
- * code 1025 go to onPermissionResultBack.
+ * code 1025 go to onPermissionResultBack. Short success, fail and info tips use a second dialog
+ * field and close themselves after a delay; a tip replaces a loading dialog still on screen and a
+ * new loading dialog replaces a tip, so only one of the two shows at a time.
  */
 package copy.writer.friends.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -58,9 +62,11 @@
 
     /**
      * Builds a new loading-icon dialog on each call and stores it so that dismissLoadingDialog and
-     * onDestroy can reach it.
+     * onDestroy can reach it. A tip dialog still on screen is dismissed first.
      */
     protected void showLoadingDialog(String msg) {
+        // A tip still showing would sit under the loading dialog, so it goes first.
+        dismissTipDialog();
         loadingDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -81,6 +87,49 @@
     }
 
     /**
+     * Shows a short tip with the given QMUITipDialog.Builder icon type and dismisses it on its own
+     * after durationMillis. A loading dialog still on screen is dismissed first and a tip that is
+     * already showing is replaced. A durationMillis of zero or less keeps the tip up until
+     * dismissTipDialog is called or the activity is destroyed.
+     */
+    protected void showTipDialog(String msg, int iconType, long durationMillis) {
+        dismissLoadingDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        dialog = builder.create();
+        dialog.show();
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, durationMillis);
+        }
+    }
+
+    protected void showSuccessTip(String msg) {
+        showTipDialog(msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIP_DURATION_MILLIS);
+    }
+
+    protected void showFailTip(String msg) {
+        showTipDialog(msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, TIP_DURATION_MILLIS);
+    }
+
+    protected void showInfoTip(String msg) {
+        showTipDialog(msg, QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Cancels a pending automatic dismiss and closes the current tip, if any. Unlike the loading
+     * dialog, the tip reference is cleared here.
+     */
+    protected void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * The default only prints; subclasses override it to act when a 1025 request returns.
      */
     protected void onPermissionResultBack() {
@@ -96,8 +145,22 @@
             onPermissionResultBack();
     }
 
+    /**
+     * Default time a success, fail or info tip stays on screen.
+     */
+    protected static final long TIP_DURATION_MILLIS = 1500L;
+
     private QMUITipDialog loadingDialog;
+    // Holds the tip currently on screen, or null when none is showing.
     private QMUITipDialog dialog;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +191,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // A pending automatic tip dismiss must not run against a destroyed activity.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
